The exercise picker always looks the same, whichever exercise is currently chosen. Every row gets the same plain title and image, so someone reopening the picker cannot tell which exercise they picked last. The adapter has no way to mark one row as current.

Callers should be able to say which position counts as selected, either when they create the adapter or later. That row's title should stand out in bold. With no selection, the list should look exactly as it does today. Existing code that builds the adapter from a context and a list must keep working unchanged.

Today the adapter builds each row from the WorkoutItem at its position. It sets the title text from getName() and asks the image loader to load the asset at getImagePath(), falling back to the default drawable. Nothing in getView depends on anything except the item itself. The only state the adapter holds is the list, the activity, the image loader and the display options. So there is simply no notion of "the current one". The main activity hands this adapter to a dialog's setAdapter together with a click listener. That is exactly the situation where a user benefits from seeing which entry is already in effect.

I want a selected position stored on the adapter, with a sentinel meaning "nothing selected". I will make it a public constant, NO_SELECTION, set to -1. Positions from getView are never negative, so -1 can never match a real row. The field starts at that value. The existing two-argument constructor delegates to a new three-argument one, passing NO_SELECTION. Callers that construct the adapter with a context and a list therefore behave exactly as before. The super call, the image loader setup and the options building all move unchanged into the three-argument constructor. The only addition there is storing the position. I also add a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible list redraws with the new highlight and needless redraws are avoided.

For the visual marker I pick a bold title. The only views this adapter knows about are txtText and imgBook. I would rather not invent layout ids, colours or drawables that may not exist in the resources. A typeface style needs nothing but android.graphics.Typeface, which is part of the platform and needs one new import. A background colour or a check icon would need resources I cannot rely on. Changing the image's alpha would fight with the image loader, which sets the drawable asynchronously.

The subtle part is view recycling. getView reuses convertView through the ViewHolder in the tag. A row that was bold for position 1 may be handed back for position 2, so every call must set the style explicitly, to bold or to normal, never only to bold. I also should not call setTypeface(null, ...). That would discard any font the list_select_exercise_item layout gives txtText. Calling setTypeface with the view's current typeface is no better: once a bold typeface has been applied, setTypeface(boldTypeface, NORMAL) keeps the bold face, and the highlight would leak onto recycled rows. So when the row is first inflated, I capture the title's original typeface into a new ViewHolder field. Each bind then calls setTypeface(defaultTypeface, BOLD or NORMAL) against that saved face. The result is deterministic no matter what the row showed before.

Concretely, take three items and a selected position of 1. At present all three titles render in the same style. Under the new lines, getView compares position with selectedPosition. Position 1 gets Typeface.BOLD, and positions 0 and 2 get Typeface.NORMAL, both derived from the saved default face. Now suppose the row view from position 1 is recycled for position 2. The holder still has the original typeface, position 2 is not equal to 1, and the title goes back to normal. With the two-argument constructor, selectedPosition is -1, every comparison is false, and every row is normal, the same as today.

Edge cases: a selected position at or beyond items.size() just never matches, because getView only binds rows with position < items.size(). Setting it is harmless and highlights nothing. The same goes for any other negative number. I will not clamp or validate, because a caller may set the position before the list is filled. The early return of convertView for out-of-range positions stays as it is. The image loading inside the try block is untouched, and so are the display options and their caching flags.

I also need to keep the comments honest. The class comment at the top describes what getView fills in, so it gains a sentence about the highlighted row. The constructor Javadoc about the context needing to be an Activity still applies. I keep that requirement on both constructors, since the cast now happens in the three-argument one.

Nothing outside this file has to change for compatibility. The main activity keeps calling the two-argument constructor. It can later switch to the three-argument form, or call setSelectedPosition once it knows the current exercise. That wiring is a separate decision for the caller.

A test should pin down three things. The row at the selected position gets a bold title and the others do not. A recycled view moved from the selected position to another position loses the bold style. setSelectedPosition notifies observers on a real change and does not notify when given the same value again. A quick check that the two-argument constructor leaves getSelectedPosition at NO_SELECTION covers the backwards-compatible path.

@@ -2,12 +2,14 @@
  * Shows workout items as rows, each with a name and an image loaded from the app's assets. The
  * constructor sets up the shared Universal Image Loader and one set of display options. getView
  * then fills each row from the item at its position, and reuses recycled rows through a ViewHolder
- * kept in the row's tag.
+ * kept in the row's tag. The row at the selected position, if any, has its title shown in bold so
+ * the currently chosen exercise stands out.
  */
 package com.ralberex.homeworkout.app.fitness.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -31,12 +33,27 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
+	/** Value of the selected position when no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
 	/**
-	 * The context must be an Activity, because it is cast to one and used for resources and the
-	 * layout inflater.
+	 * Creates an adapter with no highlighted row. The context must be an Activity, because it is
+	 * cast to one and used for resources and the layout inflater.
 	 */
 	public ExerciseSelectAdapter(Context context, ArrayList<WorkoutItem> items) {
+		this(context, items, NO_SELECTION);
+	}
+
+	/**
+	 * Creates an adapter whose row at selectedPosition has its title shown in bold, to mark the
+	 * exercise currently chosen. Pass NO_SELECTION to highlight nothing. The context must be an
+	 * Activity, because it is cast to one and used for resources and the layout inflater.
+	 */
+	public ExerciseSelectAdapter(Context context, ArrayList<WorkoutItem> items, int selectedPosition) {
 		super(context, R.layout.listview_item, items);
+		this.selectedPosition = selectedPosition;
 		this.items = items;
 		this.activity = (Activity) context;
 		this.imageLoader = ImageLoader.getInstance();
@@ -52,6 +69,24 @@
 		return this.items.size();
 	}
 
+	/**
+	 * Returns the position of the highlighted row, or NO_SELECTION if none is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Sets the position of the row to highlight, or NO_SELECTION to highlight none. The list is
+	 * redrawn only when the position actually changes.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition != selectedPosition) {
+			this.selectedPosition = selectedPosition;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -65,11 +100,15 @@
 				view = mInflater.inflate(R.layout.list_select_exercise_item, parent, false);
 				viewHolder.titleView = (TextView) view.findViewById(R.id.txtText);
 				viewHolder.imageView = (ImageView) view.findViewById(R.id.imgBook);
+				// Remember the layout's own typeface so recycled rows can be reset to it.
+				viewHolder.defaultTypeface = viewHolder.titleView.getTypeface();
 				view.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) view.getTag();
 			}
 			viewHolder.titleView.setText(item.getName());
+			boolean selected = position == this.selectedPosition;
+			viewHolder.titleView.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 			try {
 				Uri uri = Uri.parse("assets://" + item.getImagePath());
 				imageLoader.displayImage(uri.toString(), viewHolder.imageView, options);
@@ -82,5 +121,6 @@
 	private class ViewHolder {
 		private TextView titleView;
 		private ImageView imageView;
+		private Typeface defaultTypeface;
 	}
 }
